On the promotion page, tapping invite or terms does nothing when no promotion has loaded. If the load failed or came back empty, the page gives no way to try again from those taps. In that situation a tap on either should fetch the promotion again, so that the next tap can work. Taps while a load is still under way should not start another, and loading again should end any load still in progress, so that a late result cannot overwrite a newer one. With a promotion present, both taps behave and are tracked as they are today.

Both handlers that need a promotion, sendInvitation and tapTermsAndConditions, wrap their whole body in a check that promotion is not null. When it is null they fall through without a tracking event, a message or any other effect. That is reasonable for the short time a first load is running. It is a poor answer once the load has ended without a promotion, because nothing in these handlers will ever change the field, and every later tap is swallowed in the same way.

The state is easy to reach. PromotionSubscriber writes the field directly: it sets presenter.promotion to null on one path and to the loaded value on another. After a load that delivers nothing, the field is null, and the share and invite buttons still route to sendInvitation. The presenter already has what it needs to recover, since retrievePromotion starts a load and can be called more than once. The handlers just never call it.

The handlers have to tell two null cases apart. If a load is running, the promotion may be about to arrive and a second request is waste. If none is running, a new one is the only thing that helps. The interactor's subscription carries that information. The isUnsubscribed call points to RxJava 1, where a subscriber passed to subscribe is unsubscribed once it completes or fails, so a finished load reads as unsubscribed just as a cancelled one does. I therefore define loading as a subscription that exists and is not unsubscribed, in a small private isLoading. The one thing to confirm is that the repository's stream really terminates after its result, which is probably so for a single promotion.

I do not want to build that check on the public isUnsubscribed, because it dereferences interactor.subscription directly. The field is probably null until the first load, and today a tap at that moment is harmless because the handler stops at the promotion check. With isLoading testing for null first, such a tap starts the load. The public method keeps its behaviour, as the fragment depends on it to decide whether to call unsubscribe.

The obvious alternative is to remember the tap and carry it out when the promotion arrives. I decide against it. The result comes in through PromotionSubscriber, which assigns the field and gives the presenter no callback, so I would have to hook into the stream or into that class. It is also doubtful behaviour: a share sheet that opens several seconds after a tap, perhaps while the user is reading something else, is a surprise. Fetching again and letting the user tap once the promotion is there is simpler and easier to predict.

There is a related gap in retrievePromotion. It overwrites interactor.subscription without ending what was there. If it is called while load A is running, A carries on with nobody holding its subscription, and whichever of A and B finishes last decides promotion. It would also make isLoading wrong, since it could report no load while A is still out. So retrievePromotion now ends a running load before it starts the next one, and the stored subscription stands for the only load this presenter has in progress.

Take a finished load with promotion null and the invite button tapped. Under the present lines sendInvitation finds null, skips its body, and interactor.subscription stays the finished one. Under the new lines it calls reloadMissingPromotion, isLoading gives false, and retrievePromotion stores a fresh subscription. If that load delivers a promotion, the next tap sends "Invite friend tapped" and shares. If the first load is still running when the tap comes, isLoading gives true and the tap has no effect, exactly as now.

Now take two calls to retrievePromotion in a row, with A still running at the second. At present A's isUnsubscribed remains false after B is stored, and unsubscribe reaches only B. With the change A is unsubscribed before B starts, and unsubscribe on the page's way out covers everything. A load started by a tap is stored in the same field, so the fragment's existing check and unsubscribe call end it too, and nothing in the fragment needs to change.

Turning the two handlers into early returns keeps the normal path flat. The event names, the requireActivity call and the EXTRA_PROMOTION extra remain as they are. A tap that only triggers a load sends no event, because an invite was not actually offered and counting it would distort the existing figures. The comments that say these handlers do nothing without a promotion become false, so the overview at the top and the field's Javadoc have to be reworded along with the code.

Tests should use a repository whose stream the test controls. They should pin that each of the two taps, with promotion null and the load ended, starts exactly one load and tracks nothing; that a tap during a running load starts none; that a tap before any load starts one and does not throw; and that a second retrievePromotion unsubscribes the first. One more should check that with a promotion set, both taps track, share or open the terms screen without any new load. How the progress indicator behaves when a running load is replaced still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads the current promotion through PromotionSubscriber and handles the page's taps. Learn more
  * opens the account details settings, invite shares the promotion, and terms opens the promotion's
- * terms screen. Invite and terms do nothing while promotion is null. The subscription lives on the
- * interactor, where retrievePromotion replaces it and unsubscribe ends it.
+ * terms screen. While promotion is null, invite and terms load it again instead, unless a load is
+ * still running. The subscription lives on the interactor, where retrievePromotion ends a running
+ * load before storing the new one, and unsubscribe ends the current one.
  */
 package nz.co.alvorio.android.presenter;
 
@@ -29,8 +30,9 @@
   public final AnalyticsTracker analytics;
 
   /**
-   * Null until something assigns it. The invite and terms handlers return early, with no tracking
-   * event, while it is null.
+   * Null until something assigns it, and null again after a load that brings no promotion. While it
+   * is null the invite and terms handlers send no tracking event and start a new load instead,
+   * unless one is still running.
    */
   public Promotion promotion;
 
@@ -42,9 +44,13 @@
   }
 
   /**
-   * Loads the current promotion; PromotionSubscriber shows it, or the empty page without one.
+   * Loads the current promotion; PromotionSubscriber shows it, or the empty page without one. A
+   * load that is still running is ended first, so its late result cannot overwrite the new one.
    */
   public void retrievePromotion() {
+    if (isLoading()) {
+      unsubscribe();
+    }
     // Each call replaces the interactor's stored subscription with the new load.
     interactor.subscription = interactor.repository.getPromotion().subscribe(new PromotionSubscriber(this));
   }
@@ -62,6 +68,24 @@
   }
 
   /**
+   * True while a promotion load is under way. False before the first load, and again once a load
+   * has completed, failed or been ended, since each of those leaves its subscription unsubscribed.
+   */
+  private boolean isLoading() {
+    return interactor.subscription != null && !interactor.subscription.isUnsubscribed();
+  }
+
+  /**
+   * Answers a tap that needs a promotion while there is none. The tap itself is not carried out
+   * when the load delivers; the user taps again once the promotion is there.
+   */
+  private void reloadMissingPromotion() {
+    if (!isLoading()) {
+      retrievePromotion();
+    }
+  }
+
+  /**
    * Opens the account settings, where the referral rewards are credited.
    */
   public void trackOpenAccountSettings() {
@@ -69,21 +93,31 @@
     fragment.startActivity(AccountPreferenceActivity.forDestination(fragment.getActivity(), AccountPreferenceDestination.ACCOUNT_DETAILS));
   }
 
+  /**
+   * Shares the promotion, or loads it again when there is none.
+   */
   public void sendInvitation() {
-    if (promotion != null) {
-      analytics.trackEvent("Invite friend tapped");
-      // The fragment must be attached, since requireActivity throws when there is no activity.
-      presenter.share(fragment.requireActivity(), promotion);
+    if (promotion == null) {
+      reloadMissingPromotion();
+      return;
     }
+    analytics.trackEvent("Invite friend tapped");
+    // The fragment must be attached, since requireActivity throws when there is no activity.
+    presenter.share(fragment.requireActivity(), promotion);
   }
 
+  /**
+   * Opens the promotion's terms screen, or loads the promotion again when there is none.
+   */
   public void tapTermsAndConditions() {
-    if (promotion != null) {
-      analytics.trackEvent("Terms and conditions tapped");
-      // The promotion travels as an intent extra under EXTRA_PROMOTION, so it must be a type
-      // Intent.putExtra accepts.
-      fragment.startActivity(new Intent(fragment.getActivity(), PromoTermsAndConditionsActivity.class)
-          .putExtra("EXTRA_PROMOTION", promotion));
+    if (promotion == null) {
+      reloadMissingPromotion();
+      return;
     }
+    analytics.trackEvent("Terms and conditions tapped");
+    // The promotion travels as an intent extra under EXTRA_PROMOTION, so it must be a type
+    // Intent.putExtra accepts.
+    fragment.startActivity(new Intent(fragment.getActivity(), PromoTermsAndConditionsActivity.class)
+        .putExtra("EXTRA_PROMOTION", promotion));
   }
 }
